On the donations panel, the boxed references 795, 796, 704, 705, G and H look tied to the amounts beside them, but they are inert. Clicking one does nothing, hovering over it explains nothing, and assistive technology is not told which amount it captions. People filling in the form think in those box numbers, so the box should lead to its amount. A left click should put the keyboard focus on that amount when it can take it, hovering should show the same help text as the amount, and each box should be declared as the caption of its amount. Loading and help must stay as they are.

The panel draws six small boxed labels, 705, 704, 795, 796, G and H, and the comment on those fields says each one sits next to the field or launcher it captions. That relation is only a matter of position on the grid. The constructor clears the two visibility flags, calls initComponents and then establecerAyuda, and nothing in that sequence ties a box to its amount as an object. For the user the box is therefore a picture of a number and no more.

The need follows from how the form talks about itself. The row layout names its rows by these references, with 795 beside T795 and 796 beside T796, and somebody copying figures from paper looks for the number first. It is natural to click on the number, and natural to expect a caption to carry the help text of the thing it captions. Swing already has a concept for this in the labelFor property of JLabel, so half of the work is simply stating the relation.

I pair every box with its component in one method, enlazarCasillas, and let a second one, enlazarCasilla, apply the same treatment to each pair. The pairs are G with lvMICD1, jLBlabel2 with jTFT795, H with lvMDCD, jLBlabel3 with jTFT796, and the two totals, jLBlabel1 with jTFDED3E and jLBlabel0 with jTFDED3A. The label field names say nothing about the box text, so having the six pairs together, with the box text in comments, is easier to check than six scattered statements.

Setting each pair where its label is built is the obvious alternative, but it makes the code depend on the creation order inside initComponents. If a label is built before its field, the field is still null at that point, setLabelFor quietly accepts the null, and the link is lost without any error. Running the pairing after initComponents returns removes that trap, because by then every component exists.

The other tempting place is establecerAyuda, since it already deals with help. That would be a mistake for the mouse listener. The method is public and runs more than once: JPanelAnxAAlquiler creates this panel as caja2 and then calls caja2.establecerAyuda() itself, after the constructor has already done so. Each call would stack one more listener on every box. The pairing belongs in the constructor, where it happens exactly once per panel, and JPanelAnxAAlquiler needs no change because the constructor keeps its signature.

I also consider letting the label do all of it with a displayed mnemonic, given that G and H are ready-made letters. I leave that out. It does nothing for the numbered boxes, and Alt combinations are shared by the whole window, so they could clash with shortcuts elsewhere in the program. A click has no such reach and works the same way for all six boxes.

The listener acts on mousePressed rather than mouseClicked, because text fields also take focus on the press, and a click is lost when the pointer moves slightly between press and release. It reacts only to the left button. It calls requestFocusInWindow, which stays inside the current window and does not pull another one to the front. For the two launchers this means the click only moves the focus; opening their window remains a separate action of the launcher, although how it responds to gaining focus still has to be checked.

An amount may be locked at some moment, most likely the totals, which are probably filled by the calculation. So admiteFoco looks at isEnabled and isFocusable at the time of the event instead of once at construction. The same test decides the cursor when the pointer enters the box: a hand if the click will lead somewhere, and otherwise null, which makes the label inherit the cursor of its container. The user is not promised a jump that will not happen.

Concrete cases make the difference plain. Say the focus is in T796 and the user presses the left button on box 795. With the present constructor nothing answers that press through the box and T796 keeps the focus; with the pairing in place, T795 is asked to take it. In the same way jLBlabel2.getLabelFor() is null today and becomes jTFT795. If T795 is disabled, or the button is the right one, the press on 795 leaves the focus in T796.

The tooltip is copied from the component when the pairing is made, so the box shows the same text that the amount has at that moment. If some other code later changes the tooltip of an amount, the box keeps the earlier text; I accept that, since these texts are probably fixed when the panel is built. On the accessibility side, setLabelFor records the relation on the target, and an accessible name given explicitly to a component still wins over the label, so names that are already set are not replaced.

One side effect deserves attention. A label without mouse listeners lets mouse events fall through to its container, and a label that has a listener or a tooltip keeps them. If something listens for presses on the whole panel, it stops receiving those that land on the six boxes. I think that is unlikely to matter, but it should be checked against the base panel. No instance field is introduced in the panel, and the listener holds only the label and its target, both of which live as long as the panel.

A test should build the panel, find the boxes by their text and assert that getLabelFor returns the component with the expected name for all six, because swapping 704 and 705 is the easiest error to make here. It should compare the two tooltips in each pair, and call establecerAyuda again to confirm that the number of mouse listeners on a box does not grow. The focus behaviour needs a visible window: a left press on 795 moves the focus to T795, while a right press, or a left press with T795 disabled, leaves it where it is.

@@ -3,8 +3,9 @@
  * GridBagLayout grid of 6 columns by 8 rows: two donation rows (15% and 10% limits), each with a
  * heading row above and a footnote row below, then a two-row totals block. The constructor clears
  * two inherited visibility flags, then `initComponents` creates every component, then
- * `establecerAyuda` attaches help keys to the input components. That order matters, because the
- * help step dereferences fields that only `initComponents` assigns. Loading, error state, root
+ * `enlazarCasillas` ties each boxed label to the component it captions, then `establecerAyuda`
+ * attaches help keys to the input components. That order matters, because the last two steps
+ * dereference fields that only `initComponents` assigns. Loading, error state, root
  * lookup and the has-content check are all delegated to the shared `mlComponentes` list. `cargar`
  * also refreshes the inherited has-data flag after loading.
  */
@@ -21,10 +22,15 @@
 import es.selbezo.pare.componentes.JPanelRenta;
 import es.selbezo.pare.componentes.JTextPaneRaya;
 
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Description: Panel para la introduccion de importes de deduccion por donativos.
@@ -46,7 +52,8 @@
 	private AEATlistaComponentes mlComponentes = new AEATListaConMotor();
 	/**
 	 * Boxed number labels ("705", "704", "795", "796", "G", "H") sit next to the field or launcher
-	 * they caption. Their positions are set in `initComponents`, not by their field names.
+	 * they caption. Their positions are set in `initComponents`, not by their field names, and
+	 * `enlazarCasillas` pairs each one with that component.
 	 */
 	private JLabel jLBlabel0;
 	private JLabel jLBlabel1;
@@ -107,6 +114,10 @@
 		setEsVisibleHijo2(false);
 
 		initComponents();
+
+		// Done here and not in `establecerAyuda`, which can run several times on the same panel and
+		// would add one more mouse listener to every box each time.
+		enlazarCasillas();
 		
 		establecerAyuda();
 	}
@@ -159,6 +170,31 @@
 	}
 
 	/**
+	 * Enlaza cada casilla con el componente al que rotula
+	 */
+	private void enlazarCasillas() {
+		// 15% row: boxes G and 795.
+		enlazarCasilla(jLBlabel4, lvMICD1);
+		enlazarCasilla(jLBlabel2, jTFT795);
+		// 10% row: boxes H and 796.
+		enlazarCasilla(jLBlabel5, lvMDCD);
+		enlazarCasilla(jLBlabel3, jTFT796);
+		// Totals: box 704 is the state half and box 705 the regional half.
+		enlazarCasilla(jLBlabel1, jTFDED3E);
+		enlazarCasilla(jLBlabel0, jTFDED3A);
+	}
+
+	/**
+	 * Declares the box as the caption of the component, gives it the same tooltip and makes a left
+	 * click on it move the focus to the component.
+	 */
+	private void enlazarCasilla(JLabel casilla, JComponent campo) {
+		casilla.setLabelFor(campo);
+		casilla.setToolTipText(campo.getToolTipText());
+		casilla.addMouseListener(new FocoCasilla(casilla, campo));
+	}
+
+	/**
 	 * Grid map. Row 0 holds headings. Row 1 is the 15% row: caption (col 0), G, launcher, "30 por
 	 * 100", 795, T795 (col 5). Row 2 is the (*) footnote. Row 3 repeats the headings. Row 4 is the
 	 * 10% row: caption, H, launcher, "10 ó 25 por 100", 796, T796. Row 5 is the (**) footnote.
@@ -1062,4 +1098,36 @@
 		setTieneDatos(mlComponentes.tieneContenido());
 		return isTieneDatos();
 	}
+
+	/**
+	 * Lleva el foco al componente rotulado al pulsar sobre su casilla
+	 */
+	private static final class FocoCasilla extends MouseAdapter {
+
+		private final JLabel casilla;
+		private final JComponent campo;
+
+		FocoCasilla(JLabel casilla, JComponent campo) {
+			this.casilla = casilla;
+			this.campo = campo;
+		}
+
+		@Override
+		public void mouseEntered(MouseEvent e) {
+			// With null the box inherits the cursor of the panel.
+			casilla.setCursor(admiteFoco() ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+		}
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			if (SwingUtilities.isLeftMouseButton(e) && admiteFoco()) {
+				campo.requestFocusInWindow();
+			}
+		}
+
+		// Checked on every event, because the component can be enabled or disabled at any time.
+		private boolean admiteFoco() {
+			return campo.isEnabled() && campo.isFocusable();
+		}
+	}
 }
